The smart-tree layout's two distances and its subtree separation are plain doubles handed to the COM object exactly as given. An application that keeps its spacing in another unit has to convert by hand at every read and every write, and one missed conversion gives a wrongly spaced tree. Let callers state once per object how many algorithm units one of their own units is worth, and have these three properties read and written in the caller's unit. A ratio that is not a positive finite number should be rejected. Callers who state nothing must see no difference.

The three spacing properties are pure pass-through today. setDistanceAlongTheDirection, setDistancePerpendicularToDirection and setSubtreeSeparation hand their double argument straight to smartTreeProxy, and the matching getters return whatever the proxy answers. Nothing on the Java side says which unit the number is in, and nothing lets a caller say that it thinks in a different one.

That matters because these three numbers belong together: they set the geometry of one tree. If an application keeps its spacing in yards while the algorithm works in feet, it needs the same multiplication in front of three setters and the inverse behind three getters. Forgetting one of the six raises no error here, since every double is accepted; the tree would simply come out with one spacing out of proportion to the others.

The wrapper is the natural home for the conversion, because all six accessors are already in one class and each has exactly one line where the value crosses to the proxy. I keep a single distanceFactor on the object, defined as the number of algorithm units in one caller unit. Values are multiplied by it on the way in and divided by it on the way out, so both directions follow from one number and cannot drift apart.

The yards and feet case shows the effect. At present setDistanceAlongTheDirection(5.0) sends 5.0 to the proxy, and the getter then returns 5.0 if the COM side stores it unchanged, so the algorithm takes it as five feet. With a factor of 3.0 the same call sends 15.0, and a stored 15.0 reads back as 5.0. The caller keeps talking in yards and the algorithm gets feet.

The default has to be invisible. The field starts at 1.0, and multiplying or dividing a double by 1.0 gives the same value back, infinities included, while NaN stays NaN. A caller who never touches the factor therefore sends 5.0 for 5.0 and reads 5.0 for a stored 5.0, just as now. That lets me route every call through the conversion without a separate branch for the case where no factor is set.

I considered adding a second set of accessors that take a unit argument, or one call that sets all three distances with a ratio. Both would leave the existing accessors in raw units next to converted ones, and code that receives this object and uses the familiar getters would still read the other unit. Converting inside the existing accessors means every user of the same wrapper sees the same numbers, which is the point of stating the unit once.

Changing the factor must not rewrite what the algorithm already holds. The new setter only assigns the Java field and makes no COM call, so a stored 15.0 stays 15.0; it reads as 15.0 under factor 1.0 and as 5.0 under factor 3.0. That is how a change of unit should behave, and it means the setter needs no IOException or AutomationException in its signature. It also allows the factor to be set before or after the distances, provided the caller knows that each distance is converted with the factor in force at the time of the call.

Not every double makes a usable factor. Zero would send 0.0 for every finite distance and turn the getters into a division by zero, a negative one would flip the sign of all spacing, and NaN or infinity would spoil every later value. I reject all of these with an IllegalArgumentException before the field is assigned, so the previous factor survives a bad call. The test is written as a negated greater-than, because NaN fails every comparison and is caught that way without a check of its own. The distances themselves stay unchecked, as they are now; whatever the COM object thinks of them is still its own answer.

Some limits belong in the documentation of the setter. Parameters set by name through setParameterValue are generic objects, and I have no safe basis for deciding which names are distances, so they stay in algorithm units. The factor also lives in this Java object only: a second wrapper around the same COM object starts at 1.0 and reads raw values until it is told otherwise. Both are easy to trip over, so I state them where the factor is set.

One question I settle deliberately is the absolute-parameters switch. When it is off, the distances are probably read as relative amounts, and a unit ratio may then make little sense. I do not make the conversion depend on it: that would cost another COM call for each accessor and make the meaning of a number depend on the order of calls. A caller that uses relative values can leave the factor at 1.0.

The multiplication and the division go into two small private helpers, so the direction of the conversion is written down once and the six accessors each only wrap their value. The calls stay inside the existing try blocks, so an AutomationException from the proxy is still caught, has its stack trace refilled and is rethrown as before. The file's opening comment says that every method forwards a single call to one proxy; that stops being true once a property lives purely in Java, so I reword it and mention the conversion there.

A test should pin down the untouched case first: with no factor set, the value reaching the proxy equals the argument for each of the three properties. Then, with 3.0, a written 5.0 should arrive as 15.0 and a stored 15.0 should read as 5.0, again for all three, since a missed accessor is the likeliest slip. For other factors a round trip can differ in the last bits, so those comparisons need a small tolerance. Finally 0.0, -1.0, NaN and positive infinity should each throw and leave the earlier factor in place.

@@ -4,7 +4,9 @@
  * local host from the class identifier and holds only the smart-tree proxy. The other three
  * proxies are then built from that proxy the first time one of their methods is called. The
  * constructor that takes an existing object builds all four proxies over it up front. Every method
- * forwards a single call to one proxy, and release() hands all four proxies to Cleaner.
+ * that reaches the COM object forwards a single call to one proxy, and release() hands all four
+ * proxies to Cleaner. The distance factor is kept on the Java side only: the two layout distances
+ * and the subtree separation are converted by it on their way to and from the COM object.
  */
 package com.esri.arcgis.schematic;
 
@@ -39,6 +41,11 @@
 	private ISchematicAlgorithmProxy algorithmProxy = null;
 	private ISchematicAlgorithmParametersProxy parametersProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Number of algorithm units in one caller unit. At 1.0 the layout distances pass through
+	 * unchanged.
+	 */
+	private double distanceFactor = 1.0;
 
 	/**
 	 * Wraps the bare identifier in curly braces, so the result is the field value plus one
@@ -119,6 +126,49 @@
 		Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Returns the number of algorithm units in one caller unit; 1.0 unless it has been set.
+	 */
+	public double getDistanceFactor() {
+		return distanceFactor;
+	}
+
+	/**
+	 * Sets the number of algorithm units in one caller unit. The distance along the direction, the
+	 * distance perpendicular to it and the subtree separation are then read and written in the
+	 * caller's unit. With a factor of 3.0, a distance of 5.0 reaches the algorithm as 15.0.
+	 *
+	 * Distances the COM object already holds are not rewritten; they only read differently. Values
+	 * passed by name through setParameterValue and getParameterValue are never converted. The
+	 * factor belongs to this Java object, not to the COM object it wraps.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number; the previous
+	 *             factor is then kept
+	 */
+	public void setDistanceFactor(double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Distance factor must be a positive finite number: "
+							+ factor);
+		}
+		distanceFactor = factor;
+	}
+
+	/**
+	 * Converts a distance from the caller's unit to the algorithm's unit.
+	 */
+	private double toAlgorithmUnit(double distance) {
+		return distance * distanceFactor;
+	}
+
+	/**
+	 * Converts a distance from the algorithm's unit to the caller's unit.
+	 */
+	private double toCallerUnit(double distance) {
+		return distance / distanceFactor;
+	}
+
 	public double getDistanceAlongTheDirection() throws java.io.IOException,
 			AutomationException {
 		// Every forwarding method uses this pattern. IOException propagates untouched;
@@ -131,7 +181,7 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			return smartTreeProxy.getDistanceAlongTheDirection();
+			return toCallerUnit(smartTreeProxy.getDistanceAlongTheDirection());
 		} catch (AutomationException ae) {
 			// fillInStackTrace records the current thread's stack, so the rethrown exception's
 			// trace starts in this wrapper method.
@@ -147,7 +197,8 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			smartTreeProxy.setDistanceAlongTheDirection(distance);
+			smartTreeProxy
+					.setDistanceAlongTheDirection(toAlgorithmUnit(distance));
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -161,7 +212,8 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			return smartTreeProxy.getDistancePerpendicularToDirection();
+			return toCallerUnit(smartTreeProxy
+					.getDistancePerpendicularToDirection());
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -175,7 +227,8 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			smartTreeProxy.setDistancePerpendicularToDirection(distance);
+			smartTreeProxy
+					.setDistancePerpendicularToDirection(toAlgorithmUnit(distance));
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -189,7 +242,7 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			return smartTreeProxy.getSubtreeSeparation();
+			return toCallerUnit(smartTreeProxy.getSubtreeSeparation());
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -203,7 +256,7 @@
 				smartTreeProxy = new ISchematicAlgoSmartTreeProxy(
 						smartTreeProxy);
 			}
-			smartTreeProxy.setSubtreeSeparation(separation);
+			smartTreeProxy.setSubtreeSeparation(toAlgorithmUnit(separation));
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
